When an image upload fails, the log holds only "Upload Image Error: " and the exception's message, which can be just "null". Nothing shows how far the upload got, how much of the image was written, what the server answered or how long it took. Failures while closing the connection vanish, and an empty or incomplete image goes out without a trace. Make the log sufficient to diagnose all of these. Form field values must stay out of the added details. Returned responses, the message users see and the request itself must not change.

The only diagnostic this upload leaves behind is the line in the catch block: "Upload Image Error: " followed by ex.getMessage(). The catch takes every Exception, so one line has to cover a refused connection, an unreadable file, an HTTP error status and a response that does not parse. The caller gets a fixed sentence asking the user to try again, which is right for the user, but it means the log is the only place where the real reason can survive.

The message alone is a poor carrier for that reason. Many exceptions have no message, and then the line reads "Upload Image Error: null". Others have a message that means little without the class name, such as a bare "timeout". If the parser wraps an exception, the useful part probably sits in the cause, which is not logged either. So the first thing I want is the class name and message of the exception and of its causes.

The second gap is position. The same exception type can come from opening the output stream, from writing the body or from reading the answer, and these point to different culprits. I keep a local stage string that moves along with the work: preparing the request, connecting, writing the request body, sending the body and waiting for the response, reading the response, parsing the response, finished. A full stack trace would also give position, but the logging call used here takes a string, and a trace says nothing about byte counts or the server's status. A short description of the upload's state fits the existing call better.

I have to be careful with what "written" means. The connection is not put into a streaming mode in the lines I touch, and HttpURLConnection by default buffers the body and transmits it when the response is asked for. A network drop during transmission will therefore probably surface at that later point, not in the copy loop. That is why the stage there names both sending and waiting, and why the log says bytes written, not bytes received by the server.

For the count, the loop hands bufferSize bytes to os.write on each pass, so I add bufferSize before it is recomputed for the next chunk. Adding length would be wrong for this purpose, because length is what the read returned and not what the write used. If a 1500 byte file goes through as a 1024 byte chunk, the next bufferSize is 476 and the count ends at 1500. In the byte array branch the count becomes byteData.length once the write has succeeded.

The server's answer is the third gap. With a status of 500, getInputStream throws, and the present line logs only whatever text that exception carries. I ask for the status, the reason phrase and the content type just before getInputStream and keep them in responseInfo. The log line then contains something like "response: HTTP 500 Internal Server Error, content type text/html". The content type also helps when the status is 200 but the body is a web page that the SAX parser rejects.

Calling getResponseCode first does not send a second request: it triggers the same exchange that getInputStream would, and getInputStream then reuses the result. If the exchange itself fails, the exception comes out one line earlier and lands in the same catch. I do not ask for the status from inside the catch, because after a failed connection that call can itself fail or start waiting again, and a diagnostic should not prolong a failure.

I also considered logging the start of the error body. Reading it could block on a stalled server at a moment when the upload today simply fails, and I see no read timeout beside the code I am changing. The status, reason phrase and content type arrive with the headers, so they cost no further waiting. That is enough to decide whether to look at the server's own log.

There is one case that is not a failure at all today. If the file is empty, the read yields nothing, the while loop is not entered, and the request goes out with an image part that has no content. If the server answers normally, nobody learns of it. After a response is parsed I compare the count with the image's size and write an "Upload Image Warning" line when the count is zero or differs. The upload still returns its response as before, since turning this into an error would change what callers get.

I take the size at that point and not before the copy on purpose. If something is still writing the file while it is being uploaded, the later length is larger than what went out, and the mismatch shows. A file that shrinks or disappears after being copied also triggers the warning; the wording then overstates the problem slightly, but the figures in the line make the situation readable.

Cleanup is the last silent spot. Its catch block is empty, so a failure to close a stream skips the remaining steps and leaves no sign. I log it under its own prefix, "Upload Image Cleanup Error", with the same state description. After a failed upload this may add a second line, because flushing a broken request stream can throw too; the stage in the line shows whether the upload had finished. The exception still goes no further, so a good response is still returned. The comment above the cleanup says such an exception is ignored, and that has to be corrected.

A null byteData shows the difference well. Today the write throws a NullPointerException and the log has the prefix plus its message, possibly "null". With the new lines it starts "Upload Image Error: java.lang.NullPointerException" and goes on with "stage: writing the request body; image: byte array not set, 0 of 0 bytes written" and "response: none". That points straight to the missing assignment. A read failure halfway through a file shows the partial count against the full length instead.

On content, I report how many form fields there are, not their values, since the map may carry business data that has no place in a log. The file name and size are enough to find the image. The sale summary service passes a file together with a map and uses the returned response, so for it nothing changes apart from the log. The existing prefix stays in front, so a search for "Upload Image Error: " still finds the same failures. Elapsed time comes from nanoTime, which is unaffected if the device clock is adjusted mid-upload.

A test against a local HTTP server should pin down four things: a 500 answer still raises the ApplicationException with the same fixed message while the logged text contains the status; an empty file with a valid answer returns the response and logs the warning; a complete file logs neither an error nor a warning; and no form value appears in the added state description. The cause walk stops after five exceptions, so even a circular cause chain ends, and a small test can cover that as well.

@@ -54,6 +54,12 @@
 		InputStream isResp = null;
 		OutputStream os = null;
 		HttpURLConnection conn = null;
+
+		// Progress of this upload, kept only for the log.
+		long startTime = System.nanoTime();
+		String stage = "preparing the request";
+		long imageBytesWritten = 0;
+		String responseInfo = "none";
 		try {
 			String actionURL = AndroidAppUtil.getAppRequestProcessorURL(context)+"_action=a1011&_subAction=s003";
 			URL url = new URL(actionURL);
@@ -71,7 +77,9 @@
 			conn.setRequestProperty("facilityId", String.valueOf(RestoAppCache.getAppConfig(context).getFacilityId()));
 
 			conn.setConnectTimeout(10000);
+			stage = "connecting";
 			os = conn.getOutputStream();
+			stage = "writing the request body";
 			
 			headerBuff.append(TWO_HYPENS).append(BOUNDARY).append(LINE_END);
 			
@@ -111,33 +119,51 @@
 
 				while (length > 0)       {  
 					os.write(buffer, 0, bufferSize);   
+					imageBytesWritten += bufferSize;
 					bufferSize = Math.min(fileInputStream.available(), 1024);
 					length = fileInputStream.read(buffer, 0, bufferSize);  
 				}
 
 			}else{
 				os.write(byteData);  
+				imageBytesWritten = byteData.length;
 			}
 			os.write(LINE_END.getBytes());  
 			os.write((TWO_HYPENS + BOUNDARY + TWO_HYPENS + LINE_END).getBytes()); 
 
 			//get response from server
+			// The body may be buffered until the response is asked for, so a network failure while
+			// sending can surface here. The status is noted first because getInputStream throws
+			// for an error status.
+			stage = "sending the body and waiting for the response";
+			responseInfo = "HTTP "+conn.getResponseCode()+" "+conn.getResponseMessage()
+					+", content type "+conn.getContentType();
+			stage = "reading the response";
 			isResp = conn.getInputStream();
 
 			// The parsed response is written into uploadFileResp, which the method returns to the
 			// caller as is.
+			stage = "parsing the response";
 			if(isResp != null) {
 				new CloudRespSAXParser(isResp, uploadFileResp).parseDocument();
 			}
+			stage = "finished";
+
+			// An empty or short image can still get an ordinary response, so it is only logged.
+			if(imageBytesWritten == 0 || imageBytesWritten != getImageSize(file)) {
+				AppLoggingUtility.logError(context, "Upload Image Warning: empty or incomplete image ["
+						+describeUpload(file, dataMap, stage, imageBytesWritten, responseInfo, startTime)+"]");
+			}
 		}catch (Exception ex) {
 			// The caller only ever sees this fixed message; the original exception text goes to
-			// the log alone.
+			// the log alone, together with the state the upload had reached.
 			uploadFileResp.addError("Error occured while uploading image.Please try again");
-			AppLoggingUtility.logError(context, "Upload Image Error: "+ex.getMessage());
+			AppLoggingUtility.logError(context, "Upload Image Error: "+describeException(ex)+" ["
+					+describeUpload(file, dataMap, stage, imageBytesWritten, responseInfo, startTime)+"]");
 			throw new ApplicationException(uploadFileResp.getErrorMessage());
 		}finally{
 			// Cleanup closes the file, response and request streams, then disconnects; an
-			// exception in any step skips the rest and is ignored, and a garbage collection is
+			// exception in any step skips the rest and is only logged, and a garbage collection is
 			// then requested after every upload, whether it succeeded or failed.
 			try { 
 				if(fileInputStream != null)
@@ -152,7 +178,10 @@
 				}
 				if(conn != null)
 					conn.disconnect();
-			}catch(Exception ex){}
+			}catch(Exception ex){
+				AppLoggingUtility.logError(context, "Upload Image Cleanup Error: "+describeException(ex)+" ["
+						+describeUpload(file, dataMap, stage, imageBytesWritten, responseInfo, startTime)+"]");
+			}
 			System.gc();
 		}
 
@@ -160,4 +189,56 @@
 
 	}
 
+	/**
+	 * Size the image has at the time of the call: the file's length, or that of byteData when
+	 * file is null.
+	 */
+	private long getImageSize(File file) {
+		if(file != null)
+			return file.length();
+
+		return byteData != null ? byteData.length : 0;
+	}
+
+	/**
+	 * State of one upload for the log. Only the number of form fields is given, never their
+	 * values.
+	 */
+	private String describeUpload(File file, Map<String, String> dataMap, String stage,
+			long imageBytesWritten, String responseInfo, long startTime) {
+		StringBuffer descBuff = new StringBuffer();
+		descBuff.append("stage: ").append(stage);
+		descBuff.append("; image: ");
+		if(file != null){
+			descBuff.append("file ").append(file.getName());
+		}else if(byteData != null){
+			descBuff.append("byte array");
+		}else{
+			descBuff.append("byte array not set");
+		}
+		descBuff.append(", ").append(imageBytesWritten).append(" of ").append(getImageSize(file)).append(" bytes written");
+		descBuff.append("; form fields: ").append(dataMap != null ? dataMap.size() : 0);
+		descBuff.append("; response: ").append(responseInfo);
+		descBuff.append("; elapsed: ").append((System.nanoTime() - startTime) / 1000000).append(" ms");
+		return descBuff.toString();
+	}
+
+	/**
+	 * Class name and message of the exception and its causes, outermost first. Stops after five
+	 * so that a circular cause chain also ends.
+	 */
+	private String describeException(Throwable ex) {
+		StringBuffer descBuff = new StringBuffer();
+		int depth = 0;
+		while(ex != null && depth < 5){
+			if(depth > 0)
+				descBuff.append(", caused by ");
+
+			descBuff.append(ex.getClass().getName()).append(": ").append(ex.getMessage());
+			ex = ex.getCause();
+			depth++;
+		}
+		return descBuff.toString();
+	}
+
 }
